On the coupon exchange screen, the bean deduction does not stay in step with the balance or the order. A balance such as "0.00" or "0.50" still lets the user turn on the bean switch, although there is no whole bean to deduct. When a new balance arrives while the switch is on, the old deduction stays. Changing the switch after an order is requested changes the amount to pay for that order. The switch should be usable only with at least one whole bean, a balance that is not a number should count as none, the deduction should follow each new balance, and every order should be paid with the deduction it was created with.

The screen keeps one number for the bean deduction, `mNeedBean`, and three things depend on it: the texts next to the switch, the order sent by `confirmCreateOrder`, and the amount to pay. The only code that writes to `mNeedBean` is the switch listener, so the value is correct only if the balance and the switch stay still from that moment until payment. There are three ways in which they do not.

The first is the condition that enables the switch. It accepts any balance that is non-empty and differs from the literal "0". The comment above it says that the balance comes with decimals, so an empty account probably arrives as "0.00", which is not equal to "0". A string comparison is the wrong test here, because the deduction itself works on the number: it takes `toDouble().toLong()`, which drops the fraction.

Take a price of 300 and a balance of "0.00". Today `Constant.mBalance != "0"` is true, so the switch is enabled. Turning it on computes `Math.min(300, 0)`, which is 0, so the button still shows 300 and the label reads "-0". A balance of "0.50" ends the same way, because its whole part is also 0. With the new condition both balances give zero whole beans, and the switch is disabled. A balance of "1.00" gives 1 and keeps it enabled.

I want the condition and the deduction to read the balance through the same function, so that they cannot disagree again. Comparing with "0.00" as well would fix one spelling and miss "0.50" and "0.0". `wholeBeans()` therefore parses the balance once, drops the fraction and returns a Long. The switch is enabled when that result is greater than 0, and the listener uses the same result in its `Math.min` call.

Parsing now happens as soon as the bean section is shown, not only when the user turns the switch on. A strict `toDouble()` there would move a possible parse failure from the toggle to the opening of the screen, which is worse. I use `toDoubleOrNull()` with 0.0 as the fallback, so an empty or unreadable balance counts as no beans and simply leaves the switch disabled. A negative balance also disables it, whereas today it would pass the string check and raise the price.

The second problem is that installing a listener does not call it. If the section is filled again while the switch is already on, the new balance is displayed but `mNeedBean` keeps the value from the earlier one. With a price of 300, an old balance of "120.50" and a new one of "50.00", the deduction stays at 120 today, which is more than the user has. After the change the listener's logic runs once for the new balance, so the deduction becomes 50 and the button shows 250.

To do that I keep the listener in a local `beanListener`, set it on the switch and then call it directly with the current state. I do this only when the switch is on or `mNeedBean` is not zero. On an ordinary first opening with the switch off, neither holds, so the button text and the deduction label are left as they are now. The `mNeedBean` half of the condition matters when the fragment's view has been rebuilt: the field may survive from the previous view while the new switch is off, and then the deduction has to go back to 0.

A disabled switch must not stay on either. If the whole beans fall to zero while it is checked, the user could no longer turn it off. So I uncheck it whenever it is disabled. If an earlier listener is still attached to that switch, it runs at this point and resets the deduction. If none is attached, the direct call after `setOnCheckedChangeListener` does the same when a deduction is left over.

The third problem concerns the order. `confirmCreateOrder` sends `mNeedBean`, but the amount passed to `displayPayTypeList` and the one built in `getPayParams` are computed from `mNeedBean` again, at the time of each call. With a price of 300 and a balance of "120.50", an order can be requested with a deduction of "120". If the switch is turned off before the reply, the pay-type list asks for 300 instead of 180. Recomputing the deduction on each balance reply would add another way to hit this, so both need solving together.

I considered disabling the switch while an order is pending. That needs a reliable point at which to enable it again, and a failed request may not come back through `responseSuccess`; this would have to be checked. Remembering the value is simpler: `confirmCreateOrder` copies `mNeedBean` into `mOrderNeedBean` before sending it, and `orderPayMoney()` subtracts that copy from the price. The list and `getPayParams` both use this function, so they show and charge the same amount. The switch stays free to change, and it then affects only the next order.

One field holds the deduction of the latest order request only. If two requests could overlap, the first would be paid with the second one's deduction. The loading indicator that is shown while an order is created probably prevents this, so I do not add bookkeeping per order. The signatures of `getPayParams` and `newInstance` stay as they are, and the coupon list that pushes this fragment through `newInstance` needs no change. The comments that say the payment follows `mNeedBean` become wrong, so they have to be corrected too.

A test should pin down the switch state for "0", "0.00", "0.50", "1.00", an empty balance and one that is not a number. It should deliver a second, smaller balance with the switch on and check both the deduction label and the button. It should also request an order with beans, toggle the switch before the reply arrives, and check that the amount offered and the amount in the payment still match the deduction that was sent. Finally, a first opening with the switch off should leave the button text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon that can be exchanged and lets the user buy it, optionally paying part of its
  * price with beans. initView asks the user presenter for the bean balance and fills the coupon
- * details from the fragment arguments. The type-29 reply reveals the bean switch, whose state sets
- * mNeedBean. The pay button creates an order through the order presenter, and the type-60 reply
- * opens the pay-type list for the remaining amount. getPayParams later builds the payment from the
- * same coupon, mNeedBean and Constant.mBalance-derived state.
+ * details from the fragment arguments. The type-29 reply reveals the bean switch; its state and the
+ * whole beans in Constant.mBalance set mNeedBean. The pay button creates an order through the order
+ * presenter and keeps the deduction of that order in mOrderNeedBean. The type-60 reply opens the
+ * pay-type list for the remaining amount, and getPayParams later builds the payment from the same
+ * coupon and mOrderNeedBean.
  */
 package com.weldefen.nypay.ui.integral
 
@@ -139,22 +140,27 @@
         mTotalQyValueTxt.visibility = View.VISIBLE
         mNeedQyValueTxt.visibility = View.VISIBLE
         mTotalQyValueTxt.text = TextUtils.concat("共", Constant.mBalance)
-        // The switch is enabled only when the balance is non-empty and not the literal "0"; the
-        // balance comes with decimals ("1250.00"), and only its whole beans are used.
-        switch_bean.isEnabled = !TextUtils.isEmpty(Constant.mBalance) && Constant.mBalance != "0"
-        switch_bean.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // The balance comes with decimals ("1250.00"), and only its whole beans are used, so the
+        // switch is enabled only when there is at least one whole bean.
+        switch_bean.isEnabled = wholeBeans() > 0
+        if (!switch_bean.isEnabled) {
+            // A disabled switch must not stay on, because the user could not turn it off.
+            switch_bean.isChecked = false
+        }
+        val beanListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
                     // Deducts as many beans as the price allows. For example, a price of 300 with
                     // a balance of "120.50" gives min(300, 120) = 120 beans, leaving 180 to pay;
                     // with a balance of "1250.00" all 300 are covered and 0 remains.
-                    mNeedBean = Math.min(mCoupon!!.discountFee.toLong(), Constant.mBalance.toDouble().toLong())
+                    mNeedBean = Math.min(mCoupon!!.discountFee.toLong(), wholeBeans())
                     mNeedQyValueTxt.visibility = View.VISIBLE
                     val res = mCoupon!!.discountFee.toLong() - mNeedBean
                     mBtnPay.setText(TextUtils.concat(getString(R.string.btn_txt_exchange), "：",res.toString()))
 
                 } else {
-                    // Resetting to 0 makes the order and the payment use the full price again.
+                    // Resetting to 0 makes the next order use the full price again; an order that
+                    // was already requested keeps its own deduction.
                     mNeedBean = 0
                     mNeedQyValueTxt.visibility = View.INVISIBLE
                     mBtnPay.setText(TextUtils.concat(getString(R.string.btn_txt_exchange), "：", mCoupon!!.discountFee.toLong().toString()))
@@ -163,7 +169,13 @@
                 // example "-120".
                 mNeedQyValueTxt.text = TextUtils.concat("-", mNeedBean.toString())
             }
-        })
+        }
+        switch_bean.setOnCheckedChangeListener(beanListener)
+        // Setting a listener does not call it. A switch that is already on, or a deduction left
+        // from an earlier balance, is therefore brought in line with the new balance here.
+        if (switch_bean.isChecked || mNeedBean != 0L) {
+            beanListener.onCheckedChanged(switch_bean, switch_bean.isChecked)
+        }
     }
 
 
@@ -178,18 +190,39 @@
     private var mOrderVo: OrderVo? = null
 
     private fun confirmCreateOrder() {
-        // Sends the current deduction with a quantity of "1" and the type "dh"; the amount paid
-        // later is computed from the same mNeedBean.
-        orderPresenter.createIntegralOrder(mCoupon!!.couponCode, mCoupon!!.ruleId, "1", "dh", mNeedBean.toString())
-    }
-
-    // Beans deducted from the coupon's price
+        // The switch or a new balance can still change mNeedBean before the order is paid, so the
+        // deduction of this order is kept separately.
+        mOrderNeedBean = mNeedBean
+        // Sends the deduction with a quantity of "1" and the type "dh"; the amount paid later is
+        // computed from the same mOrderNeedBean.
+        orderPresenter.createIntegralOrder(mCoupon!!.couponCode, mCoupon!!.ruleId, "1", "dh", mOrderNeedBean.toString())
+    }
+
+    // Beans currently deducted from the coupon's price, as set by the switch
     private var mNeedBean: Long = 0
 
+    // Beans deducted in the order that was requested last
+    private var mOrderNeedBean: Long = 0
+
+    /**
+     * Whole beans in the balance: "120.50" gives 120 and "0.50" gives 0. An empty balance or one
+     * that is not a number counts as 0.
+     */
+    private fun wholeBeans(): Long {
+        val balance = Constant.mBalance?.toDoubleOrNull() ?: 0.0
+        return balance.toLong()
+    }
+
+    /**
+     * Amount left to pay for the last requested order: the price minus that order's beans.
+     */
+    private fun orderPayMoney(): String {
+        return (mCoupon!!.discountFee.toLong() - mOrderNeedBean).toString()
+    }
+
     override  fun getPayParams(payType: String, orderNo: String): IPayInfo {
-        // Same remainder as the one passed to displayPayTypeList: price minus the beans deducted
-        // at the time of the call.
-        val payMoney = (mCoupon!!.discountFee.toLong() - mNeedBean).toString()
+        // Same remainder as the one passed to displayPayTypeList.
+        val payMoney = orderPayMoney()
         return NyfPayInfoImpl(payType, orderNo, payMoney, "dh", "", "", "", "", childFragmentManager, responseType)
     }
 
@@ -213,7 +246,7 @@
                 result as ApiResponse<OrderVo>
                 if (result.isSuccess) {
                     mOrderVo = result.t
-                    displayPayTypeList(mOrderVo!!.orderId, (mCoupon!!.discountFee.toLong() - mNeedBean).toString())
+                    displayPayTypeList(mOrderVo!!.orderId, orderPayMoney())
                 } else {
                     ToastUtil.toastShort(mContext, result.msg)
                 }
